The goods detail page declares a section tab layout and a go-to-top button, but neither follows the scroll position, so on a long page the shopper has to drag to find the comments or the description.

Once the banner has scrolled away, please show tabs for goods, comments and description, together with the go-to-top button, and hide both again near the top. The highlighted tab should match the section being read. Tapping a tab should bring that section into view just below the tabs. The comments tab should carry the same count as the comments heading.

The page already has the pieces for section navigation, but they are not connected. goods_detail_scrollView, goods_detail_tabLayout, gotoTopBtn and goods_detail_tabLayoutRoot are declared side by side, yet the setup at the end of initView only gives the colour thumbnail list its horizontal layout manager. The one link between the scroll view and these controls is the gotoTopBtn click branch, which calls scrollTo(0, 0). Nothing reports the scroll position back to the tabs or to the button.

So the missing part is a two-way link. Scrolling has to decide which tab is highlighted and whether the controls show at all, and a tab tap has to move the page. Each direction can trigger the other: selecting a tab in code fires the same callback as a finger tap, and scrollTo fires the scroll callback. Without a guard, simply reading down into the comments would select their tab and then snap the page to the start of that section. A single boolean, syncingTabs, covers both directions, because both callbacks run synchronously inside the call that causes them.

For the sections I anchor on ll_goods_detail_comments and goods_detail_content_tv, the comments block and the view that holds the description. The names tab_shopping_comments and tab_shopping_detail are tempting, but their declarations do not tell me whether they are content blocks or leftovers of a hand-made tab bar. The first section needs no anchor, since it starts at offset 0.

Offsets are measured every time they are needed rather than stored once. The description is HTML, so its height probably settles some time after the detail response, and the blocks above it change height as their text arrives. A table of offsets built during setup would hold zeros, and one built when the detail arrives could still be stale. Comparing window locations costs little per scroll callback and does not depend on how deeply an anchor is nested inside the scroll view.

The tabs may overlay the scroll view or sit above it, and the arithmetic should hold either way. stripOverlap returns how far the bottom edge of goods_detail_tabLayoutRoot reaches below the top edge of the scroll view, never less than 0. That value is subtracted from a tap target and added to the scroll position when the current section is looked up, so both calculations agree on the same line.

Take an example where the tabs overlap by 180 pixels, the banner ends at 1080, comments start at 2400 and the description starts at 3000. Today, scrolling to 2300 changes neither the tabs nor the button. With the new behaviour the reading line is 2300 + 180 = 2480, which is past 2400 and short of 3000, so the comments tab is highlighted. The controls first appear at a scroll position of 900, because 900 + 180 equals 1080 and the comparison is inclusive.

In the same example, tapping the description tab scrolls to 3000 - 180 = 2820. If the page can only scroll to 2700, the scroll view clamps there and the reading line is 2880, short of the description. A plain offset lookup would then hand the highlight back to comments straight after the tap. The guard keeps the tapped tab selected during the jump, and sectionAt also treats the end of the page as the last section, so a short description can be highlighted by dragging as well.

The hidden state uses INVISIBLE rather than GONE. An invisible tab row is still laid out, so its height is known before it is first shown, and if it happens to share a linear parent with the scroll view, the content does not jump when it appears. It also receives no touches while hidden. gotoTopBtn uses its own show and hide methods, which do nothing when the button is already in the requested state, so calling them on every scroll callback is harmless.

I choose a jump over smoothScrollTo. The go-to-top branch jumps today, and an animated scroll would pass through the intermediate sections, which would need extra state to keep the highlight from flickering along the way. The jump does need one precaution. A tap on a tab does not touch the scroll view, so a fling in progress would carry on from the new position. Calling fling(0) first replaces it with one that goes nowhere. Go-to-top moves onto the same path for this reason, and still ends at 0.

Tapping a tab that is already highlighted matters too. A shopper halfway down a long description who taps that tab again expects to return to its start. TabLayout reports this through onTabReselected rather than onTabSelected, so both callbacks lead to scrollToSection, and both respect the guard.

The comments heading is written in two places in setDetail, once with the real count and once as 评价(0) when there is no preview. Both now go through showCommentLabel, which writes the same text to the heading and to the tab. A count of 12 with a comment present gives 评价(12) in the heading today and gives it in both places afterwards. Passing the finished text rather than a number keeps the heading string exactly as it is. Until a detail arrives, the tab reads plain 评价.

Setup belongs in initView, because the views are already usable there and the tabs must exist before a detail response can relabel one. The tab listener is attached after the tabs are added, since adding the first tab selects it. removeAllTabs runs first in case the layout already declares tab items, so that a tab's position always equals its section number. The go-to-top branch needs no loaded detail, and neither does scrollToSection.

Two things still have to be checked against the layout. goods_detail_tabLayoutRoot should hold only the tab row, because anything else inside it would disappear with it near the top, and goods_detail_head_root should not keep it hidden. The generated binding sets its target's fields to null when it unbinds, so I avoid posting any deferred work from setDetail. Everything here runs inside a view callback or a direct call.

A test should pin the boundaries: controls hidden at scroll 0, shown exactly when the reading line meets the end of the banner, and hidden again on the way back. It should check that scrolling changes the highlighted tab without moving the page, that a tap lands on the section start minus the overlap, and that a clamped tap keeps its tab. Tapping the current tab again should return to its start, and the heading and the tab should show the same text both with a comment and without one.

@@ -4,7 +4,8 @@
  * arrives. Clicks go through goodsDetailOnClick, which opens the spec, parameter, coupon and
  * comment screens once the detail is loaded. Results come back as events: a chosen spec updates
  * the summary line and the remembered positions, and a collection change updates the stored flag
- * and the collect button.
+ * and the collect button. Scrolling past the banner shows the section tabs and the go-to-top
+ * button; the tabs follow the scroll position, and a tap on one jumps to its section.
  */
 package com.dorverel.app.mall.base.detail;
 
@@ -65,10 +66,20 @@
 
 /**
  * 商品详情: banner, price, flash sale, coupons, spec, parameters, comment preview, store; add to cart / buy now
- * through the spec dialog.
+ * through the spec dialog. Section tabs lead to the goods, comment and description parts of the page.
  */
 @Route(path = "/mall/goods_detail")
 public class GoodsDetailActivity extends NewBaseActivity {
+
+    /**
+     * Sections of the page from top to bottom. Each value is also the position of the section's
+     * tab.
+     */
+    private static final int SECTION_GOODS = 0;
+    private static final int SECTION_COMMENTS = 1;
+    private static final int SECTION_DETAIL = 2;
+    /** Tab labels, indexed by section. */
+    private static final String[] SECTION_LABELS = {"商品", "评价", "详情"};
 
     /**
      * The routing argument, a JSON string that carries goods_id.
@@ -81,6 +92,8 @@
     ImageView iv_shopping_cart_icon; ImageView iv_shopping_cart_icon2; FrameLayout ll_share; TextView ll_share_bg; ImageView iv_share_icon; ImageView iv_share_icon2;
     FrameLayout ll_more; TextView ll_more_bg; ImageView iv_more_icon; ImageView iv_more_icon2; TextView goods_detail_shoppingCartNum; RelativeLayout tab_shopping_layout;
     LinearLayout tab_shopping_comments; LinearLayout tab_shopping_detail; FrameLayout ll_goods_detail_update_vip; ImageView goods_detail_update_vip_iv; TextView goods_detail_update_vip_tv;
+    // goods_detail_tabLayoutRoot and gotoTopBtn are shown only while the banner is scrolled away;
+    // see onPageScrolled.
     NestedScrollView goods_detail_scrollView; TabLayout goods_detail_tabLayout; FloatingActionButton gotoTopBtn; RelativeLayout goods_detail_tabLayoutRoot; LinearLayout goods_detail_head_root;
     LinearLayout ll_goods_detail_parameter; LinearLayout ll_goods_detail_choose_color; EstimatesUpgradeMadeView estimates_upgrade_made; TextView goods_detail_location_tv;
     TextView goods_detail_parameter_title_tv; TextView goods_detail_freight_tv; TextView goods_detail_sales_tv; TextView goods_detail_inventory_tv; FlowLayout rv_goods_tag;
@@ -110,6 +123,11 @@
     private List<GoodsSkuListBean.DataBean.ListBean> skuList = new ArrayList<>();
     /** The spec the user chose last in the spec dialog; reopening the dialog restores it. */
     private int mainPosition, secondPosition;
+    /**
+     * True while the code itself selects a tab or jumps to a section. The tab and scroll callbacks
+     * run inside those calls and must not answer each other.
+     */
+    private boolean syncingTabs;
 
     @Override
     public int getContentViewId() {
@@ -134,6 +152,7 @@
         }
         // The colour thumbnail list scrolls sideways.
         rv_goods_detail_choose_color_thum.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        initSectionTabs();
     }
 
     @Override
@@ -159,6 +178,46 @@
             }
         });
         refreshCartNum();
+    }
+
+    private void initSectionTabs() {
+        // Any tabs declared in the layout are dropped, so that a tab's position is always its
+        // section.
+        goods_detail_tabLayout.removeAllTabs();
+        for (String label : SECTION_LABELS) {
+            goods_detail_tabLayout.addTab(goods_detail_tabLayout.newTab().setText(label));
+        }
+        // The listener comes after the tabs, because adding the first tab also selects it.
+        goods_detail_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTabs) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the current tab goes back to the start of its section.
+                if (!syncingTabs) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+        });
+        goods_detail_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onPageScrolled(scrollY);
+            }
+        });
+        // INVISIBLE rather than GONE: the tabs are still laid out, so stripOverlap knows their
+        // height before they are first shown.
+        goods_detail_tabLayoutRoot.setVisibility(View.INVISIBLE);
+        gotoTopBtn.hide();
     }
 
     private void refreshCartNum() {
@@ -223,13 +282,13 @@
         // The preview needs both a positive count and a comment object. Otherwise its fields are
         // cleared, so a later call of setDetail does not leave an earlier comment on screen.
         if (d.getComment_count() > 0 && d.getComment() != null) {
-            goods_detail_shopping_comments_num_tv.setText("评价(" + d.getComment_count() + ")");
+            showCommentLabel("评价(" + d.getComment_count() + ")");
             goods_detail_no_comments.setVisibility(View.GONE);
             goods_detail_commons_user_account_tv.setText(d.getComment().getNickname());
             goods_detail_commons_user_content_tv.setText(d.getComment().getContent());
             ImageLoaderManager.getInstance().displayImageForCircle(goods_detail_commons_user_icon_iv, d.getComment().getAvatar());
         } else {
-            goods_detail_shopping_comments_num_tv.setText("评价(0)");
+            showCommentLabel("评价(0)");
             goods_detail_no_comments.setVisibility(View.VISIBLE);
             goods_detail_commons_user_account_tv.setText("");
             goods_detail_commons_user_content_tv.setText("");
@@ -240,6 +299,92 @@
         boolean soldOut = d.getStatus() != 1 || d.getStock() <= 0;
         goods_bottom_line.setVisibility(soldOut ? View.GONE : View.VISIBLE);
         goodsSoldOutBottomLine.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the comment heading and the comment tab together, so both show the same count. */
+    private void showCommentLabel(String label) {
+        goods_detail_shopping_comments_num_tv.setText(label);
+        TabLayout.Tab tab = goods_detail_tabLayout.getTabAt(SECTION_COMMENTS);
+        if (tab != null) {
+            tab.setText(label);
+        }
+    }
+
+    private void onPageScrolled(int scrollY) {
+        // The tabs and the go-to-top button appear once the end of the banner has reached the
+        // lower edge of the tabs.
+        int bannerEnd = offsetInPage(banner) + banner.getHeight();
+        boolean pastBanner = scrollY > 0 && scrollY + stripOverlap() >= bannerEnd;
+        goods_detail_tabLayoutRoot.setVisibility(pastBanner ? View.VISIBLE : View.INVISIBLE);
+        if (pastBanner) {
+            gotoTopBtn.show();
+        } else {
+            gotoTopBtn.hide();
+        }
+        // During a jump the target tab is already selected and stays so, even if the page is too
+        // short to bring its section up to the tabs.
+        if (!syncingTabs) {
+            selectTab(sectionAt(scrollY));
+        }
+    }
+
+    private int sectionAt(int scrollY) {
+        // At the end of the page the last section counts as reached, however short it is.
+        if (scrollY > 0 && !goods_detail_scrollView.canScrollVertically(1)) {
+            return SECTION_DETAIL;
+        }
+        int line = scrollY + stripOverlap();
+        if (line >= offsetInPage(goods_detail_content_tv)) {
+            return SECTION_DETAIL;
+        }
+        return line >= offsetInPage(ll_goods_detail_comments) ? SECTION_COMMENTS : SECTION_GOODS;
+    }
+
+    private void selectTab(int section) {
+        TabLayout.Tab tab = goods_detail_tabLayout.getTabAt(section);
+        if (tab == null || goods_detail_tabLayout.getSelectedTabPosition() == section) {
+            return;
+        }
+        syncingTabs = true;
+        tab.select();
+        syncingTabs = false;
+    }
+
+    private void scrollToSection(int section) {
+        selectTab(section);
+        int top = 0;
+        if (section == SECTION_COMMENTS) {
+            top = offsetInPage(ll_goods_detail_comments) - stripOverlap();
+        } else if (section == SECTION_DETAIL) {
+            top = offsetInPage(goods_detail_content_tv) - stripOverlap();
+        }
+        syncingTabs = true;
+        // A fling still running would carry on from the new position, so it is replaced by one
+        // without speed.
+        goods_detail_scrollView.fling(0);
+        goods_detail_scrollView.scrollTo(0, top);
+        syncingTabs = false;
+    }
+
+    /**
+     * Distance from the top of the scrolled page to the view. It is measured on every call, since
+     * the page changes height as its content loads.
+     */
+    private int offsetInPage(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        goods_detail_scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + goods_detail_scrollView.getScrollY();
+    }
+
+    /** How much of the scroll view's upper edge the tabs cover; 0 when they sit above it. */
+    private int stripOverlap() {
+        int[] stripLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        goods_detail_tabLayoutRoot.getLocationInWindow(stripLocation);
+        goods_detail_scrollView.getLocationInWindow(scrollLocation);
+        return Math.max(0, stripLocation[1] + goods_detail_tabLayoutRoot.getHeight() - scrollLocation[1]);
     }
 
     public void goodsDetailOnClick(View view) {
@@ -254,7 +399,7 @@
         } else if (id == R.id.ll_more) {
             new MorePopUpWindow(this).showPopWindow(view);
         } else if (id == R.id.gotoTopBtn) {
-            goods_detail_scrollView.scrollTo(0, 0);
+            scrollToSection(SECTION_GOODS);
         } else if (detail == null) {
             return;
         } else if (id == R.id.ll_goods_detail_parameter) {
